MapOptions promises that options already built do not change, yet its fields stay writable, and building one starts from an empty object that is filled in afterwards. Options should be complete on creation and fixed from then on, with values unchanged for callers, so the promise holds by construction.

The class declares latLng, zoom, locationTimeOutMs and authKey as plain package-private fields and has a private constructor that sets nothing. Builder.build() calls that constructor, assigns the four fields one at a time through a local variable and returns it. So the knowledge of how to fill a MapOptions sits in the builder, and the only reason the empty constructor exists is to allow a half-filled object for a few lines. It also forces the fields to stay mutable, which weakens the comment above build() that later setter calls do not alter options already built: the copying ensures it for the builder, but any code in the package could still assign to a field.

I want the private constructor to take the Builder and copy the four values itself, so build() becomes a single return. With no assignment left after construction, the fields can be final, and the compiler then rejects a constructor that forgets one. A constructor with four separate parameters would also work, but zoom and locationTimeOutMs are both int and could be swapped silently; reading them by name from the builder avoids that. Keeping a reference to the builder instead of copying would be wrong, because later setter calls would then show through.

Take a builder with zoom 16 and locationTimeOutMs 5000. Today build() first creates an object whose zoom and locationTimeOutMs are both 0, then overwrites them with 16 and 5000. Afterwards the object holds 16 and 5000 as soon as the constructor returns, and the caller receives the same values as before. A null authKey in the builder is still copied as null, with no new check.

Callers such as MapController and MapFacade read through getters and create options through the builder, so they should notice nothing. Final does stop same-package code from assigning these fields; probably nothing does, but a full compile has to confirm it. The parcel constructor must also set each field exactly once, which the compiler checks too. A test should build options, change the same builder, build again, and pin down that the first object keeps all four of its values while the second carries the new ones.

@@ -14,12 +14,17 @@
 
 public class MapOptions implements Parcelable{
 
-    LatLng latLng;
-    int zoom;
-    int locationTimeOutMs;
-    String authKey;
+    final LatLng latLng;
+    final int zoom;
+    final int locationTimeOutMs;
+    final String authKey;
 
-    private MapOptions() {}
+    private MapOptions(Builder builder) {
+        latLng = builder.latLng;
+        zoom = builder.zoom;
+        locationTimeOutMs = builder.locationTimeOutMs;
+        authKey = builder.authKey;
+    }
 
     /**
      * Reads in the order writeToParcel writes: latLng, zoom, timeout, authKey. A change to one
@@ -102,13 +107,7 @@
          * not alter options already built.
          */
         public MapOptions build() {
-            MapOptions mapOptions = new MapOptions();
-            mapOptions.latLng = latLng;
-            mapOptions.zoom = zoom;
-            mapOptions.locationTimeOutMs = locationTimeOutMs;
-            mapOptions.authKey = authKey;
-
-            return mapOptions;
+            return new MapOptions(this);
         }
     }
 
